What the app needs to know to open a feature page is scattered across the activity. The home activity and its identifier extra sit in one map, and the page data extra in a second. The additional extras of the video conference and dating pages sit in string comparisons inside the navigation method. A mistyped or forgotten page type in any of these silently opens the feature without what it expects. Describe each feature completely in one place, so that adding or changing one means touching one entry. Every page must open exactly as it does today, with the same extras and results.

The routing of feature pages rests on `featurePages`, a map from page type to a pair of activity class and identifier extra. That pair is enough for most features but not for all of them, and what it cannot hold has ended up elsewhere. `pageDataExtras` is a second map with the same kind of key, holding two entries, "newsstand" and "ewallet". The remaining two exceptions are not in a map at all: `proceedToPage` compares the page type with "videoconference" and with "dating" and puts their extras on the intent by hand.

The cause is the shape of the value, not the number of features. A pair has two slots, so every further property of a feature needs a structure of its own, and each of those repeats the page type as a string. Nothing ties the strings together. If someone spelt "ewallet" differently in `pageDataExtras`, the lookup would give null, the page would still start, and its data would quietly not be attached. The two comparisons fail in the same quiet way.

It also makes the navigation method harder to read than it needs to be. `providePageType(pageIdentifier)` is worked out up to four times on the feature path and once more for the main app's data pages. The result never differs between those calls, since it only cuts the string, so this is no performance matter. But a reader has to see that all five mean the same thing, and the method that chooses a route should not also know which feature wants an app id.

I want one value type that says everything about how a feature opens: the home activity, the identifier extra, an optional data extra, and an optional step that puts whatever else that feature needs. I call it `FeaturePage` and keep it private to the activity, because nothing outside has a reason to see it. The last two parameters have defaults, so the fifteen plain features stay one short line each, and only four of the nineteen entries say more.

The optional step is a function with the activity as receiver and the intent as its argument. It has to be that way because the map lives in the companion object, where there is no activity instance, while the extras depend on one: the dating page reads `baseData.appData.appId`, and the video conference page goes through `putVideoConferenceExtras`. The entry therefore only describes what to do, and the activity that opens the page supplies itself when the intent is built. `putVideoConferenceExtras` can stay a private method, since code in the companion may call it.

I consider smaller steps and reject them. A third map holding only the additional extras would remove the comparisons but leave three tables that must agree on their keys, which is the very weakness I want gone. Replacing the pair with a triple gives unnamed slots and still has no room for the dating page. A `when` over the page type would gather everything, but it turns a readable table into a long branch, and `mainDataPages` beside it is already a table with functions as values, so the class has a precedent for this form.

When the extras are put matters. Today the intent is complete except for the page data before the query is sent, so the app id and the user's details are those of the moment the page is asked for. It would be tempting to build the whole intent inside the query callback, where the data is at hand. That could hand the video conference a different user if someone logs in or out while the fetch runs. I keep the present order: `startFeature` builds the intent first and only then calls `withPageData`, and the callback adds nothing but the data.

I also leave the fetch alone for features that take no data extra. At first sight it looks wasteful to load page data for a fitness page and then drop it. The comment on the starting method explains it: the answer is kept in the AppSync cache, which the features read first. Skipping the query would leave that cache cold and change what those screens do on opening, so `putData` simply does nothing when either the data or the extra name is null, just as the present condition does.

Take "ewallet_5--card_2" with the answer {"a":1}. The page type is "ewallet": the part before "--" is "ewallet_5", and cutting at the last underscore leaves the name. Under the present lines the pair gives `EWalletHomeActivity` and `ewallet_page_identifier`, and the second map gives `ewallet_page_page_data`. The intent ends up with the whole identifier under the first extra and the JSON under the second, and the result becomes true. Under the new lines the single entry supplies the same class and the same two names, so the intent holds the same two extras and the result is the same.

Take "dating_3" with no data from the backend. Today the intent for `DatingHomeActivity` gets "dating_3" under `dating_page_identifier`, then the comparison matches and `dating_page_appId` is put. `pageDataExtras` has no entry for "dating", so nothing else is attached, and the activity starts all the same. With the new table the identifier goes on first, the entry's own step then puts `dating_page_appId`, and `putData` sees null data and a null extra name. The activity starts with the same two extras, and true is posted.

In `proceedToPage` the page type becomes a local value that serves both lookups, the one in `featurePages` and the one in `mainDataPages`. The route order does not move: feature pages still return before the back stack is cleared for REMOVE_ALL, and data pages are still looked up after it. The signature stays as it is, which matters because the main activity, the bottom layout's listener and the newsstand tests all go through this method or its static counterpart.

Some comments have to follow. The companion's description speaks of three maps keyed by page type, and there will be two. The remarks inside the method about which features receive additional extras lose their place there, and the table itself now says it. The note that the result is still unset on return stays true for feature pages and belongs next to the call, together with the reason why the extras are taken before the fetch.

On visibility and initialisation I see no trouble. The table is a private property and its value type a private nested class, so neither leaks into the subclasses that the features build on this activity. The functions in the table run only when a page opens, not when the companion is initialised, so they touch no activity state too early. Activity classes and extra names, including the two taken from `PAGE_IDENTIFIER_EXTRA` constants, are carried over as they stand.

A test should pin the four special entries and one plain one, because that is where a slip in moving the table would hide. For newsstand and ewallet it should check the data extra with an answer, and its absence when the backend gives none. For dating and the video conference it should check the further extras, and for a plain page such as "fitness_2" that the started intent holds only the identifier even when data arrives. In each case the expected class and the posted true belong in the assertion too. I would also run an identifier with a "--" part, to confirm that the whole string still reaches the feature.

@@ -68,37 +68,43 @@
 abstract class CoreActivityWrapper : CoreBaseActivity() {
 
     /**
-     * Static entry points let callers that hold only a FragmentActivity route pages; all three
-     * maps are keyed by the page type that providePageType returns.
+     * Static entry points let callers that hold only a FragmentActivity route pages; both maps
+     * are keyed by the page type that providePageType returns.
      */
     companion object {
         /** Request code of the login started from the three-dot menu. */
         const val LOGIN_REQUEST_CODE = 4526
 
         /**
-         * The feature home activities by page type (the part of a page identifier before its
-         * number), with the extra that carries the page identifier.
+         * The feature pages by page type (the part of a page identifier before its number). Each
+         * entry holds all that opening the feature takes: its home activity, the extra that
+         * carries the page identifier and, where the feature has them, the extra for the page's
+         * data and the extras of its own.
          */
-        private val featurePages: Map<String, Pair<Class<out Activity>, String>> = mapOf(
-            "coupondirectory" to (CouponDirectoryHomeActivity::class.java to "coupon_directory_page_identifier"),
-            "ewallet" to (EWalletHomeActivity::class.java to "ewallet_page_identifier"),
-            "timesheet" to (TimeSheetHomeActivity::class.java to "timesheet_page_identifier"),
-            "newsstand" to (NewsStandHomeActivity::class.java to "newsstand_page_identifier"),
-            "accommodation" to (AccommodationHomeActivity::class.java to AccommodationHomeActivity.PAGE_IDENTIFIER_EXTRA),
-            "demanddelivery" to (DemandDeliveryHomeActivity::class.java to "demanddelivery_page_identifier"),
-            "foodcourt" to (FoodCourtHomeActivity::class.java to "food_court_page_identifier"),
-            "event" to (EventHomeActivity::class.java to "event_page_identifier"),
-            "dinein" to (DineInHomeActivity::class.java to "dine_in_page_identifier"),
-            "directory" to (DirectoryHomeActivity::class.java to "directory_page_identifier"),
-            "hyperstore" to (HyperStoreHomeActivity::class.java to "hyper_store_page_identifier"),
-            "videoconference" to (VCSplashActivity::class.java to "video_conference_page_identifier"),
-            "fitness" to (FitnessHomeActivity::class.java to "fitness_page_identifier"),
-            "auction" to (AuctionHomeActivity::class.java to "auction_page_identifier"),
-            "realestate" to (RealEstateHomeActivity::class.java to RealEstateHomeActivity.PAGE_IDENTIFIER_EXTRA),
-            "news" to (NewsHomeActivity::class.java to "news_page_identifier"),
-            "hyperlocal" to (HyperLocalHomeActivity::class.java to "hyper_local_page_identifier"),
-            "dating" to (DatingHomeActivity::class.java to "dating_page_identifier"),
-            "socialnetwork" to (SocialNetworkHomeActivity::class.java to "social_network_page_identifier"),
+        private val featurePages: Map<String, FeaturePage> = mapOf(
+            "coupondirectory" to FeaturePage(CouponDirectoryHomeActivity::class.java, "coupon_directory_page_identifier"),
+            "ewallet" to FeaturePage(EWalletHomeActivity::class.java, "ewallet_page_identifier", dataExtra = "ewallet_page_page_data"),
+            "timesheet" to FeaturePage(TimeSheetHomeActivity::class.java, "timesheet_page_identifier"),
+            "newsstand" to FeaturePage(NewsStandHomeActivity::class.java, "newsstand_page_identifier", dataExtra = "newsstand_page_data_response"),
+            "accommodation" to FeaturePage(AccommodationHomeActivity::class.java, AccommodationHomeActivity.PAGE_IDENTIFIER_EXTRA),
+            "demanddelivery" to FeaturePage(DemandDeliveryHomeActivity::class.java, "demanddelivery_page_identifier"),
+            "foodcourt" to FeaturePage(FoodCourtHomeActivity::class.java, "food_court_page_identifier"),
+            "event" to FeaturePage(EventHomeActivity::class.java, "event_page_identifier"),
+            "dinein" to FeaturePage(DineInHomeActivity::class.java, "dine_in_page_identifier"),
+            "directory" to FeaturePage(DirectoryHomeActivity::class.java, "directory_page_identifier"),
+            "hyperstore" to FeaturePage(HyperStoreHomeActivity::class.java, "hyper_store_page_identifier"),
+            "videoconference" to FeaturePage(VCSplashActivity::class.java, "video_conference_page_identifier") { intent ->
+                putVideoConferenceExtras(intent)
+            },
+            "fitness" to FeaturePage(FitnessHomeActivity::class.java, "fitness_page_identifier"),
+            "auction" to FeaturePage(AuctionHomeActivity::class.java, "auction_page_identifier"),
+            "realestate" to FeaturePage(RealEstateHomeActivity::class.java, RealEstateHomeActivity.PAGE_IDENTIFIER_EXTRA),
+            "news" to FeaturePage(NewsHomeActivity::class.java, "news_page_identifier"),
+            "hyperlocal" to FeaturePage(HyperLocalHomeActivity::class.java, "hyper_local_page_identifier"),
+            "dating" to FeaturePage(DatingHomeActivity::class.java, "dating_page_identifier") { intent ->
+                intent.putExtra("dating_page_appId", baseData.appData.appId)
+            },
+            "socialnetwork" to FeaturePage(SocialNetworkHomeActivity::class.java, "social_network_page_identifier"),
         )
 
         /**
@@ -128,12 +134,6 @@
             (activity as? CoreBaseActivity)?.addFragment(fragment)
         }
 
-        /** The features whose home activity also takes the page's data (JSON), with that extra. */
-        private val pageDataExtras: Map<String, String> = mapOf(
-            "newsstand" to "newsstand_page_data_response",
-            "ewallet" to "ewallet_page_page_data",
-        )
-
         /** "timesheet_12--folder_3" → "timesheet": the page's own identifier without its number. */
         fun providePageType(pageIdentifier: String): String =
             pageIdentifier.substringBefore("--").substringBeforeLast("_")
@@ -154,17 +154,12 @@
         }
         // Example: "event_4--x" gives type "event", which maps to EventHomeActivity with the extra
         // event_page_identifier; the whole identifier, suffix included, goes into that extra.
-        val feature = featurePages[providePageType(pageIdentifier)]
+        val pageType = providePageType(pageIdentifier)
+        val feature = featurePages[pageType]
         if (feature != null) {
-            val intent = Intent(this, feature.first).putExtra(feature.second, pageIdentifier)
-            // Only the video conference splash gets the app and user extras, and only the dating
-            // home gets the app id.
-            if (providePageType(pageIdentifier) == "videoconference") putVideoConferenceExtras(intent)
-            if (providePageType(pageIdentifier) == "dating") intent.putExtra("dating_page_appId", baseData.appData.appId)
-            // Only newsstand and ewallet have a data extra; for the other features the data is
-            // still fetched but not attached. The activity starts from the query callback, so the
-            // result is still unset when it is returned.
-            startWithPageData(intent, pageIdentifier, pageDataExtras[providePageType(pageIdentifier)], result)
+            // The activity starts from the query callback, so the result is still unset when it is
+            // returned.
+            startFeature(feature, pageIdentifier, result)
             return result
         }
         // REMOVE_ALL empties the whole back stack at once, before the new page is added; feature
@@ -175,7 +170,7 @@
         // For ereader, video and memberscard the fetched JSON becomes the fragment's arguments;
         // null data is replaced by "{}", so each page is built from an empty object rather than
         // from no data.
-        mainDataPages[providePageType(pageIdentifier)]?.let { page ->
+        mainDataPages[pageType]?.let { page ->
             withPageData(pageIdentifier) { data ->
                 addFragment(page(data ?: "{}").apply { requireArguments().putString("pageIdentifier", pageIdentifier) })
                 // Posted rather than set because it runs inside the query callback; postValue may
@@ -201,6 +196,30 @@
     }
 
     /**
+     * How a feature page is opened: its [home] activity, the extra that takes the page identifier,
+     * the extra that takes the page's data (JSON; null when the feature takes none), and the extras
+     * that only this feature has, put with the help of the activity that opens it.
+     */
+    private class FeaturePage(
+        private val home: Class<out Activity>,
+        private val identifierExtra: String,
+        private val dataExtra: String? = null,
+        private val putOwnExtras: CoreActivityWrapper.(Intent) -> Unit = {},
+    ) {
+        /** The intent that opens [pageIdentifier] from [activity], complete but for the page's data. */
+        fun provideIntent(activity: CoreActivityWrapper, pageIdentifier: String): Intent {
+            val intent = Intent(activity, home).putExtra(identifierExtra, pageIdentifier)
+            activity.putOwnExtras(intent)
+            return intent
+        }
+
+        /** Attaches the page's data, if there is any and the feature takes it. */
+        fun putData(intent: Intent, data: String?) {
+            if (data != null && dataExtra != null) intent.putExtra(dataExtra, data)
+        }
+    }
+
+    /**
      * The video conference's splash takes the app and the signed-in user (none: a guest) as extras;
      * the app's owner hosts its meetings.
      */
@@ -217,13 +236,16 @@
     }
 
     /**
-     * Starts [intent] once the backend gave the page's data (kept in the AppSync cache that the
-     * features read first, and handed on under [pageDataExtra] where the feature takes it); without
-     * it the page gets none.
-     */
-    private fun startWithPageData(intent: Intent, pageIdentifier: String, pageDataExtra: String?, result: MutableLiveData<Boolean>) =
+     * Starts the home activity of [feature] once the backend gave the page's data (kept in the
+     * AppSync cache that the features read first, and handed on where the feature takes it);
+     * without it the page gets none.
+     */
+    private fun startFeature(feature: FeaturePage, pageIdentifier: String, result: MutableLiveData<Boolean>) {
+        // Built before the fetch, so the app and user extras are those of the moment the page was
+        // asked for.
+        val intent = feature.provideIntent(this, pageIdentifier)
         withPageData(pageIdentifier) { data ->
-            if (data != null && pageDataExtra != null) intent.putExtra(pageDataExtra, data)
+            feature.putData(intent, data)
             // The activity starts whether or not the fetch succeeded, because withPageData hands
             // null on failure.
             startActivity(intent)
@@ -231,6 +253,7 @@
             // arrived.
             result.postValue(true)
         }
+    }
 
     /** Hands [open] the page's data once the backend gave it, or null when it gave none. */
     private fun withPageData(pageIdentifier: String, open: (String?) -> Unit) {
